The add-referenced-mobs command sends its entries exactly as it receives them. If a caller collects references in several steps, the same master mob under the same parent folder can appear in several entries, and a mob id can repeat within or across them. The request then lists that master more than once and asks the server to add the same reference twice, with a MasterCount that overstates the distinct masters.

A command should also accept further entries after it has been created, which today is only possible by building a new list. What goes to the server should name each master once, with every added mob id listed once, in the order the ids were first given.

Today the command stores a private ArrayList copy of the infos it is given. The visitor in internalCommand then walks that list one entry at a time. It writes MasterCount as mobInfoList.size() and emits one MasterMobInfo block per entry. Each block carries ParentHandle from the parent folder, MobId from the parent mob, and an AddReferenceList holding every id from getAddedMobs. Nothing looks at whether two entries describe the same master, and nothing looks at whether an id repeats.

The check-in code builds its list by appending a new AddReferenceMobInfo for each mob id it handles, each with the container node as parent folder. That makes repeated masters across entries a realistic outcome whenever the same mob id is processed twice, and the command forwards it unchanged.

Take two infos, both with parent folder F and parent mob "M1", holding ids a, b and b, c. Today's request has MasterCount 2 and two MasterMobInfo blocks for M1, and id b is sent twice. A single info with ids a, a sends MobId a twice inside one AddReferenceList. With the consolidation, the first example gives MasterCount 1 and one block for M1 holding a, b, c. The second gives a block holding a once.

The second gap is building a command up over time. setMobInfoList is private and only the two create factories call it. The clone comment even speaks of adding or replacing entries in one command without affecting the other, but nothing public lets a caller add an entry. I want an addMobInfo method that takes a ready-made info, and an addReferencedMobs overload that takes parent folder, parent mob and ids the same way the single-entry factory does. Both append to mobInfoList. If the list has not been set yet, they start it. The existing factories stay exactly as they are, so the check-in caller's create(addReferencedMobInfos) still compiles and behaves the same for lists without repeats.

I do the consolidation at send time, inside the visitor, and not when entries are stored. If I merged at store time, getMobInfoList would stop returning what the caller passed. It would also have to happen in three places: setMobInfoList and both add methods. A clone taken between additions would then hold a half-merged list. Merging once, just before building ParamList, keeps the stored list a faithful record and puts the rule in one spot. I place it in a package-private getMergedMobInfoList next to getMobInfoList so a test in the same package can check it without a server.

Deciding whether two infos name the same master needs a key. The parent mob id is a String, so equals is enough. For the folder, the only thing the request uses is getHandle(), so the handle is what matters to the server. Two FolderNode objects for the same folder should count as one master even if they are different instances. I compare the handles as Objects through a small null-tolerant helper, which works whatever type getHandle returns, since a primitive gets boxed. A null parent mob matches only another null. I keep that helper private inside AddReferenceMobInfo, next to a package-private isSameMaster.

Merging must not change the caller's infos. The clone comment points out that AddReferenceMobInfo objects are shared between a command and its clones, and getAddedMobs returns the info's own list. So the merge never appends to an input info. For each distinct master it makes a fresh AddReferenceMobInfo, built through the existing constructor from an empty list, and fills that private copy through a package-private addMissingMobs. addMissingMobs appends only ids not already present, which keeps first-seen order and drops repeats both within one info and across infos.

Order of masters is kept the same way. A master appears at the position of its first info, so for lists without repeats the request matches today's request block for block. For the merged list I use a linear search over the masters built so far, not a map. A map would need a composite key class over an unknown handle type. These lists are small, one entry per checked-in mob at most, so quadratic work is not a concern.

Masters whose infos carry no ids at all are kept, with an empty AddReferenceList, as today. Dropping them, or skipping the request when everything is empty, would change what the server and the response handler see in cases the task does not ask about. An empty input list still yields MasterCount 0, as now. If mobInfoList was never set, the visitor still fails with a NullPointerException as it does today. The add methods, though, now start a list, so a command made only through them works.

The comments must follow the code. The header describing the file says the visitor turns the whole list into one parameter list, and the comment in visitDbItem says MasterCount is the number of entries. Both become false, so I rewrite them to speak of distinct masters and extend the example with a merged case. The field comment says the list is set only through the create factories, which the add methods contradict. The clone comment stays true: the clone gets its own list, the infos stay shared, and merging never touches them.

The wire format stays as it is. The command name, the parameter names MasterCount, MasterMobInfo, ParentHandle, MobId and AddReferenceList, and their nesting are unchanged. Only the number of blocks and ids shrinks when the input repeats itself. A server that handled repeated masters idempotently sees the same result. One that did not now gets a clean request.

A test should pin down the following. Two infos for the same handle and mob id with ids a, b and b, c merge into one info with a, b, c in that order. Infos for different mob ids, or different handles, stay separate in first-seen order. The input infos' getAddedMobs lists are unchanged after merging. addReferencedMobs on a command created with a list appends after the existing entries. A clone taken before an addition does not see that entry.

@@ -1,10 +1,13 @@
 /*
  * Sends one "NxNServer_AddReferencedMobs" request that adds mob references under one or more
  * master mobs. Each AddReferenceMobInfo names a parent folder, a parent mob id and the mob ids to
- * add. The create factories either wrap one info or copy a list of them into mobInfoList.
- * executeAddReferencedMobs runs the inherited execute, and the visitor from internalCommand turns
- * the whole list into one nested parameter list and runs the server command on the database item
- * it visits.
+ * add. The create factories either wrap one info or copy a list of them into mobInfoList, and
+ * addMobInfo and addReferencedMobs append further infos before the command runs.
+ * executeAddReferencedMobs runs the inherited execute, and the visitor from internalCommand first
+ * combines the infos that name the same parent mob under the same parent folder handle, so each
+ * master appears once with its added mob ids in first-seen order and without repeats, and then
+ * turns the combined list into one nested parameter list and runs the server command on the
+ * database item it visits.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -56,11 +59,41 @@
             return addedMobs;
         }
 
-    }
-
-    /**
-     * Set only through the create factories and holds a private copy of the caller's list, while
-     * the info objects inside it are shared.
+        /**
+         * Tells whether the other info names the same parent mob under a parent folder with the
+         * same handle.
+         */
+        boolean isSameMaster(AddReferenceMobInfo other)
+        {
+            return sameValue(parentMob, other.parentMob)
+                    && sameValue(parentFolder.getHandle(), other.parentFolder.getHandle());
+        }
+
+        /**
+         * Appends the given mob ids that this info does not hold yet, keeping their order. Only
+         * called on infos created while merging, never on infos handed in by callers.
+         */
+        void addMissingMobs(List<String> mobs)
+        {
+            for (String mob : mobs)
+            {
+                if (!addedMobs.contains(mob))
+                {
+                    addedMobs.add(mob);
+                }
+            }
+        }
+
+        private static boolean sameValue(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+
+    }
+
+    /**
+     * Set through the create factories and extended through addMobInfo and addReferencedMobs. It
+     * holds a private copy of the caller's list, while the info objects inside it are shared.
      */
     private List<AddReferenceMobInfo> mobInfoList;
 
@@ -71,6 +104,39 @@
     List<AddReferenceMobInfo> getMobInfoList()
     {
         return mobInfoList;
+    }
+
+    /**
+     * Combines the entries of mobInfoList that name the same master into one new info per master,
+     * in the order the masters first appear, with each added mob id listed once in first-seen
+     * order. The infos in mobInfoList are left untouched.
+     * 
+     * @return A new list with one info per distinct master.
+     */
+    List<AddReferenceMobInfo> getMergedMobInfoList()
+    {
+        List<AddReferenceMobInfo> merged = new ArrayList<AddReferenceMobInfo>();
+        for (AddReferenceMobInfo info : mobInfoList)
+        {
+            AddReferenceMobInfo target = null;
+            for (AddReferenceMobInfo candidate : merged)
+            {
+                if (candidate.isSameMaster(info))
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                target = new AddReferenceMobInfo(info.getParentFolder(),
+                                                 info.getParentMob(),
+                                                 Collections.<String> emptyList());
+                merged.add(target);
+            }
+            target.addMissingMobs(info.getAddedMobs());
+        }
+        return merged;
     }
 
     public static AddReferencedMobsCommand create(FolderNode parentFolder, String parentMob,
@@ -102,6 +168,33 @@
         this.mobInfoList = new ArrayList<AddReferenceMobInfo>(mobInfoList);
     }
 
+    /**
+     * Appends one info to this command. Infos naming a master that is already present are merged
+     * with it when the request is sent.
+     * 
+     * @param info The info to append.
+     */
+    public void addMobInfo(AddReferenceMobInfo info)
+    {
+        if (mobInfoList == null)
+        {
+            mobInfoList = new ArrayList<AddReferenceMobInfo>();
+        }
+        mobInfoList.add(info);
+    }
+
+    /**
+     * Appends the given mob ids as references under the given master.
+     * 
+     * @param parentFolder The folder holding the master mob.
+     * @param parentMob The id of the master mob.
+     * @param addedMobs The ids of the mobs to reference; the list is copied.
+     */
+    public void addReferencedMobs(FolderNode parentFolder, String parentMob, List<String> addedMobs)
+    {
+        addMobInfo(new AddReferenceMobInfo(parentFolder, parentMob, addedMobs));
+    }
+
     public Void executeAddReferencedMobs(ResponseHandler handler, Node node)
             throws CommandFailedException,
             OperationVetoException
@@ -117,14 +210,17 @@
             public void visitDbItem(DbNode node) throws CommandFailedException,
                     OperationVetoException
             {
-                // MasterCount holds the number of entries, and each entry adds one MasterMobInfo
-                // with ParentHandle, MobId and an AddReferenceList of MobId values. For example,
-                // two infos with three and one added ids give MasterCount 2 and two MasterMobInfo
-                // blocks holding three and one MobId.
+                // MasterCount holds the number of distinct masters, and each master adds one
+                // MasterMobInfo with ParentHandle, MobId and an AddReferenceList of MobId values.
+                // For example, two infos for different masters with three and one added ids give
+                // MasterCount 2 and two MasterMobInfo blocks holding three and one MobId, while
+                // two infos for the same master with ids a, b and b, c give MasterCount 1 and one
+                // MasterMobInfo block holding a, b and c.
+                List<AddReferenceMobInfo> mergedList = getMergedMobInfoList();
                 ParamList inParams = new ParamList();
-                inParams.set("MasterCount", mobInfoList.size());
-
-                for (AddReferenceMobInfo addReferenceMobInfo : mobInfoList)
+                inParams.set("MasterCount", mergedList.size());
+
+                for (AddReferenceMobInfo addReferenceMobInfo : mergedList)
                 {
                     ParamList mobInfo = new ParamList();
                     mobInfo.set("ParentHandle", addReferenceMobInfo.getParentFolder().getHandle());
